Copying a workflow diagram always deep-copies every node and the whole node matrix, even when the copy only needs to carry header data such as the name, owner or dates. Template lists, for example, only display the name, yet every copy pays for one new node object per node plus a full matrix copy. Callers need a way to copy a diagram while leaving out the nodes and the matrix, the two members the lean member set already excludes. The copy must not report those left-out members as written. The existing full copy must behave exactly as today.

The copy constructor walks every member of rhs. Strings, primitives and the type reference are shared. Each array element, the matrix and the version get their own copy constructors. For the nodes that means one new WFNode per entry, and for the matrix a whole new WFNodeMatrix. Those two are by far the largest members of a diagram. The matrix grows with the number of nodes, and each node carries its own nested data.

Many copies do not need either of them. A list of templates only shows names, which is how the template adapter reads them. A copy taken to change the owner, priority or time limit never touches the graph. Today all of these still pay for the full graph copy. When diagrams are copied on each refresh of such a list, the cost scales with the size of the workflows rather than with the data the caller actually uses.

The class already names the split I need. The comment on the matrix field says WFDiagramC.mbLean is the full mask minus mbMatrix (0x40) and mbNodes (0x20). So "lean" here means exactly a diagram without its nodes and matrix. A copy constructor that takes a member mask, and copies those two members only when their bits are in it, matches what the program already means by a lean diagram. A caller can pass WFDiagramC.mbLean and get a cheap header-only copy.

I add a public WFDiagram( WFDiagram rhs, long members ) that turns the two bits into booleans. It then delegates to a private constructor holding the existing copy logic, with a flag for the nodes and one for the matrix. The existing WFDiagram( WFDiagram rhs ) becomes a one-line delegation passing true for both. Its behaviour is therefore unchanged: same deep copies, same mask, same null handling. I take long for the mask because both an int and a long constant widen to it. I test bits with ( members & WFDiagramC.mbNodes ) != 0, which works whatever integral type the constants have.

I considered giving the mask more weight and skipping every member whose bit is absent. That would change more than the task needs. The other members are cheap strings and primitives, and several setters share bits: setTemplateName marks mbTemplateId, setLockName marks mbLockId, setTimeLimit marks mbTimeLimitIso, and setType shares 0x1 with mbId. A general per-bit filter would drop members in surprising pairs. Only the nodes and the matrix matter for cost, so only they are conditional. The new javadoc states that every other member is copied whatever the mask holds.

I also considered a copy-on-write scheme in which the copy shares rhs's arrays and only deep-copies on first access. The getters hand out the stored arrays by reference, and the serializer assigns fields directly, so a shared array could be changed through rhs after the copy without the copy noticing. An explicit choice at construction time keeps today's guarantee: whatever the copy holds, it holds independently of rhs.

The change mask needs care. The private constructor still starts from rhs.changedMembers, as the full copy did. If rhs had written its nodes, bit 0x20 is set. A lean copy that kept that bit would claim to have written nodes while holding null. Anything that later sends only written members could then transmit an empty node list for a diagram that actually has nodes. So when the nodes are left out I clear mbNodes with &= ~WFDiagramC.mbNodes, and likewise mbMatrix for the matrix. The compound assignment compiles whether changedMembers and the constants are int or long. A sign-extended int complement keeps all the high bits of a long mask.

Take a template rhs with 40 nodes, a matrix, and a mask of 0x61 from setId, setNodes and setMatrix. The full constructor creates 40 WFNode objects and one WFNodeMatrix, and the copy's mask is 0x61, exactly as now. The new constructor called with WFDiagramC.mbLean sees members & 0x20 == 0 and members & 0x40 == 0. It creates no WFNode and no WFNodeMatrix, leaves nodes and matrix null, and ends with a mask of 0x01. Name, id, owner, version and the other members are identical in both copies.

Edge cases: if rhs.nodes or rhs.matrix is already null, both constructors leave the field null, as before. If the mask contains mbNodes but not mbMatrix, the nodes are deep-copied and the matrix is not. That is a legal if odd combination, and each flag is handled on its own. An empty nodes array in rhs still yields an empty array in a copy that includes nodes. rhs must still not be null; the new constructor dereferences it immediately just like the old one.

Callers that read getNodes or getMatrix on a lean copy get null. That is already a value those getters can return for a fresh diagram, since neither replaces null with a default. Code that indexes getNodes() directly, as the workflow form page does, must therefore only be given full copies. That is probably already true, because no caller can make a lean copy yet. I note the null case on both getters so the contract is written where it is read. I also update the class header and the matrix field comment, which describe the copy behaviour and the lean mask.

Nothing about serialization changes. No field is added, the serialVersionUID stays, and the stream serializer keeps reading and writing the same fields directly. The existing callers compile unchanged, since the one-argument constructor keeps its signature and meaning.

A test should pin down three things. The one-argument copy still deep-copies nodes and matrix and keeps the full mask. A copy made with WFDiagramC.mbLean has null nodes and matrix, and a mask equal to rhs's mask with 0x20 and 0x40 cleared. The other members, including the version, are still copied independently in the lean case: changing the copy's version object must leave rhs's version as it was.

@@ -4,7 +4,9 @@
  * and OR a bit from WFDiagramC into the inherited changedMembers mask, so the mask records which
  * members were written. WFDiagramZ wraps the same bit values. Every String getter and getType
  * replace a null field with a default on first read and keep it, without touching the mask. The
- * copy constructor deep-copies the nested arrays and objects and carries the mask over.
+ * copy constructor deep-copies the nested arrays and objects and carries the mask over; a second
+ * copy constructor takes a member mask and leaves out the nodes and the matrix, the costliest
+ * members to copy, when their bits are not in that mask.
  */
 package de.brivetor.ix.client;
 
@@ -38,7 +40,8 @@
 	protected String lockName;
 	/**
 	 * The matrix and nodes are the two members left out of WFDiagramC.mbLean, whose bits 0x40 and
-	 * 0x20 are subtracted from the full mask.
+	 * 0x20 are subtracted from the full mask. The copy constructor that takes a member mask uses
+	 * the same two bits to decide whether to copy them, so passing mbLean skips both.
 	 */
 	protected WFNodeMatrix matrix;
 	protected String name;
@@ -83,9 +86,33 @@
 	 */
 	public WFDiagram( WFDiagram rhs )
 	{
+		this( rhs, true, true );
+	}
+
+
+	/**
+	 * Copies rhs like the constructor above, but deep-copies the nodes only if members contains
+	 * WFDiagramC.mbNodes and the matrix only if it contains WFDiagramC.mbMatrix. Passing
+	 * WFDiagramC.mbLean skips both, which saves one WFNode per node and the whole node matrix
+	 * when a caller only needs the header data of a diagram, such as its name in a list. All
+	 * other members are copied whatever the mask holds. A member left out stays null and its bit
+	 * is cleared from the copied change mask.
+	 */
+	public WFDiagram( WFDiagram rhs, long members )
+	{
+		this( rhs, ( members & WFDiagramC.mbNodes ) != 0, ( members & WFDiagramC.mbMatrix ) != 0 );
+	}
+
+
+	private WFDiagram( WFDiagram rhs, boolean copyNodes, boolean copyMatrix )
+	{
 		// The change mask is copied as well, so the copy reports the same written members as rhs
 		// rather than starting empty.
 		this.changedMembers = rhs.changedMembers;
+		// A member that is left out must not be reported as written, or the copy would claim
+		// nodes or a matrix it does not hold.
+		if ( !copyNodes ) changedMembers &= ~WFDiagramC.mbNodes;
+		if ( !copyMatrix ) changedMembers &= ~WFDiagramC.mbMatrix;
 
 		this.acl = rhs.acl;
 		if ( rhs.aclItems != null )
@@ -101,10 +128,12 @@
 		this.id = rhs.id;
 		this.lockId = rhs.lockId;
 		this.lockName = rhs.lockName;
-		if ( rhs.matrix != null )
+		// The matrix and the nodes are the costly members; they are skipped entirely when the
+		// caller asked for a copy without them.
+		if ( copyMatrix && rhs.matrix != null )
 			this.matrix = new WFNodeMatrix( rhs.matrix );
 		this.name = rhs.name;
-		if ( rhs.nodes != null )
+		if ( copyNodes && rhs.nodes != null )
 		{
 			this.nodes = new WFNode[rhs.nodes.length];
 			for ( int i=0; i<rhs.nodes.length; i++ )
@@ -260,6 +289,9 @@
 	}
 
 
+	/**
+	 * Null if no matrix was set, or if this diagram was copied with a member mask lacking mbMatrix.
+	 */
 	public WFNodeMatrix getMatrix()
 	{
 		return matrix;
@@ -287,6 +319,9 @@
 	}
 
 
+	/**
+	 * Null if no nodes were set, or if this diagram was copied with a member mask lacking mbNodes.
+	 */
 	public WFNode[] getNodes()
 	{
 		return nodes;
